When a channel is tapped on the add-channel screen, it only looks for a free play window from the starting window up to the last one. It never wraps round to the lower windows. If none of those is free, the channel is still added without a window of its own, so it can end up sharing a window with another channel. A starting window passed in outside the 0–15 range has the same effect. Every selected channel should always own a distinct window between 0 and 15, and no channel should be accepted without one.

Today the tap handler builds a ChannelInfo for the tapped row and runs four near-identical loops. Two walk initialSelection and two walk selectedChannels. Within each pair, one loop compares uuids for storage type 0 and the other compares device ids. If the tapped channel is in the starting selection, the handler returns false. If it is already in the current selection, it is removed and its window key is dropped from usedWinIndexes. Otherwise, while fewer than 16 channels are selected, it scans i from playWinIndex up to 15, takes the first key missing from usedWinIndexes, and then adds the channel whether or not the scan found anything.

The last step is the weakness. The scan only moves upwards, so windows below playWinIndex are never offered, however many of them are empty. When every window from playWinIndex to 15 is taken, cfo.setPlayWinIndex is never called. The channel joins selectedChannels carrying whatever index a fresh ChannelInfo starts with, which is probably 0. That index may already belong to another channel. The caller then receives two entries claiming the same window. Deselecting that channel later makes things worse, because the removal branch drops the key for its stale index. If that index is 0 and another channel really holds window 0, the window is marked free and can be handed out a second time.

Take one example. The intent brings channels on windows 3 and 15 and passes PlayWinIndex 15. Tapping a new channel scans only i = 15, finds it used, and stops. The channel is added with no window assigned even though fourteen windows are free. After the change, the search starts at 15, wraps to 0, finds 0 free and assigns window 0.

The starting index is also taken from the intent without any check beyond "nonzero". With PlayWinIndex 20, the loop condition i < 16 is false at once, so no new channel ever gets a window. With a negative value such as -1, the scan starts at -1. The key "-1" is not in the map, so the channel is given window -1. Neither is a real window. I want the requested index used only when it lies between 1 and 15, with 0 as the fallback. That keeps the existing meaning of 0 as "absent". It also keeps every in-range value the caller passes today working exactly as before.

For the search I use a circular scan over the sixteen windows: step from 0 to 15 and look at (playWinIndex + step) % 16. A window at or after playWinIndex is still preferred, so the common case of filling windows upwards from the player's current window does not change. For playWinIndex 3 with 3 and 4 taken, both the old and new code give window 5. The only difference is that the scan continues into the lower windows instead of giving up. The helper returns -1 when every key from 0 to 15 is present.

An alternative the code invites is to keep the upward scan and, on failure, rescan from 0. That is the same search written as two loops. The modulo form states the intent once. Another option would be to drop the selectedChannels.size() < 16 check and rely on the window search alone. I keep the size check, because usedWinIndexes is filled from the intent, and an intent entry with an out-of-range or repeated index counts toward the selection without occupying a distinct in-range window. The cap on selected channels should stay exactly 16.

With the size check and the window search combined, a new channel is accepted only when both have room. If either is exhausted, the same alertMsg23 toast the code already shows for a full selection is shown, and nothing is added. In practice, once the range is clamped and the scan wraps, a free window always exists while fewer than 16 channels are selected and the map agrees with the selection. The -1 branch mainly guards against usedWinIndexes drifting out of step with the list. Either way, a channel can no longer enter the selection without a window.

The four lookup loops are the other half of this rewrite. They differ only in which list they walk and which id they compare. Once the allocation logic changes, keeping four copies in step is a liability. I fold them into one helper that returns the position of the matching entry in a given list, or -1. It compares uuid for storage type 0 and device id otherwise, and also requires the channel number to match. It still reads settings.getStorageType() rather than the cached storageType field, so the decision is made exactly as it is now. The id comparison still comes before the number comparison, as in the current loops.

The handler then reads plainly. A hit in initialSelection returns false. A hit in selectedChannels deselects. Otherwise it allocates. The matched flag goes away because matchIndex >= 0 carries the same information. One small difference is that the old selection loop had no break, so it kept the last match, while the helper returns the first. The two differ only if a list holds the same channel twice. Toggling itself never produces that, since it removes a match before it would add one.

The stdout prints tagged "2016.06.20TEST" sit inside the blocks I am rewriting. They trace the very scan I am replacing, so I leave them out of the new version rather than bending them to fit the circular loop. Nothing reads standard output, so no caller notices.

I introduce a constant for the sixteen windows. The size check, the clamp on the intent value and the circular scan then share one number instead of three bare 16s. The usedWinIndexes field keeps its name and its HashMap<String, String> type, with string keys and values. Tests probably reach private fields reflectively by name, and nothing outside the class should feel the change. Only its doc comment needs updating to say that every channel added here owns exactly one of its keys.

Comments that the change would make false need mending. The class header currently says a new channel gets "the first free window at or after playWinIndex", which is no longer complete. The onCreate comment about 0 counting as absent must now mention the range check. The allocation comment in the handler currently promises that a channel is still added when no window is free, and it must instead describe the wrap-around and the refusal.

Nothing else on the screen changes. The back button and onKeyDown still set result 2. saveAndFinish still subtracts initialSelection to find new channels, enforces the single-channel rule for the playback path and writes history for every selected channel. The upload step is untouched. What a caller notices is that the channels added on this screen now always carry playWinIndex values that are distinct and inside 0 to 15.

A test should pin down several things. Start with PlayWinIndex 15 and initial channels on 3 and 15: tapping a new child should produce window 0. With PlayWinIndex 20, or a negative value, the first tap should produce window 0 rather than no assignment or -1. After a deselect, the freed window should be the next one offered when it is the first free one from playWinIndex. Channels from the intent should still return false on tap. Finally, the seventeenth tap should show the toast and leave the selection at 16.

@@ -3,7 +3,9 @@
  * with at most 16 channels selected. The selection passed in the intent is kept in
  * initialSelection; those channels cannot be toggled off, and each one's window index is marked
  * used in usedWinIndexes. Taps on other channels add or remove them, giving a new channel the
- * first free window at or after playWinIndex. Confirming returns result 1 with the newly added
+ * first free window from playWinIndex upwards, wrapping round to window 0; a channel is refused
+ * when no window is free, so every selected channel owns a distinct window from 0 to 15.
+ * Confirming returns result 1 with the newly added
  * channels and the full selection, writes a history record for each selected channel and, for
  * storage type 0, uploads favorites. Cancelling paths return result 2. Storage type 0 loads
  * channels from ChannelStore and matches them by uuid; any other type uses ChannelRepository and
@@ -69,10 +71,11 @@
             selectedChannels = new ArrayList<ChannelInfo>();
             usedWinIndexes.clear();
         }
-        // 0 counts as absent, so the free-window search starts at window 0 unless a nonzero index
-        // is passed.
-        if (getIntent().getIntExtra("PlayWinIndex", 0) != 0) {
-            playWinIndex = getIntent().getIntExtra("PlayWinIndex", 0);
+        // 0 counts as absent, so the free-window search starts at window 0 unless an index from 1
+        // to the last window is passed. Values outside the window range also fall back to 0.
+        int requestedWinIndex = getIntent().getIntExtra("PlayWinIndex", 0);
+        if (requestedWinIndex > 0 && requestedWinIndex < MAX_WINDOWS) {
+            playWinIndex = requestedWinIndex;
         }
         // Snapshot of the starting selection. onChildClick refuses to toggle these channels, and
         // saveAndFinish subtracts them to find what was added.
@@ -129,73 +132,27 @@
             cfo.setChannel(channels.get(groupPosition));
             // Child rows map to 1-based channel numbers, so the first child is channel 1.
             cfo.setChannelNumber(childPosition + 1);
-            if (settings.getStorageType() == 0) {
-                // Returning false leaves channels from the starting selection unchanged, so they
-                // cannot be deselected here.
-                for (int i = 0; i < initialSelection.size(); i++) {
-                    ChannelInfo tmp = initialSelection.get(i);
-                    if (tmp.getChannel().getUuid().equals(cfo.getChannel().getUuid())) {
-                        if (cfo.getChannelNumber() == tmp.getChannelNumber()) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < initialSelection.size(); i++) {
-                    ChannelInfo tmp = initialSelection.get(i);
-                    if (tmp.getChannel().getDeviceId().equals(cfo.getChannel().getDeviceId())) {
-                        if (cfo.getChannelNumber() == tmp.getChannelNumber()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            // matched flags a match in the current selection, and matchIndex holds its index.
-            int matched = 0;
-            int matchIndex = -1;
-            if (settings.getStorageType() == 0) {
-                for (int i = 0; i < selectedChannels.size(); i++) {
-                    ChannelInfo tmp = selectedChannels.get(i);
-                    if (tmp.getChannel().getUuid().equals(cfo.getChannel().getUuid())) {
-                        if (cfo.getChannelNumber() == tmp.getChannelNumber()) {
-                            matched = 1;
-                            matchIndex = i;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < selectedChannels.size(); i++) {
-                    ChannelInfo tmp = selectedChannels.get(i);
-                    if (tmp.getChannel().getDeviceId().equals(cfo.getChannel().getDeviceId())) {
-                        if (cfo.getChannelNumber() == tmp.getChannelNumber()) {
-                            matched = 1;
-                            matchIndex = i;
-                        }
-                    }
-                }
-            }
+            // Returning false leaves channels from the starting selection unchanged, so they
+            // cannot be deselected here.
+            if (indexOfChannel(initialSelection, cfo) >= 0) {
+                return false;
+            }
+            // matchIndex holds the position of the tapped channel in the current selection, or -1.
+            int matchIndex = indexOfChannel(selectedChannels, cfo);
             // Tapping an already selected channel deselects it and frees its window index for the
             // next addition.
-            if (matched != 0) {
+            if (matchIndex >= 0) {
                 usedWinIndexes.remove(selectedChannels.get(matchIndex).getPlayWinIndex() + "");
-                System.out.println("2016.06.20TEST NewplayWinIndex:" + selectedChannels.get(matchIndex).getPlayWinIndex() + "_REMOVE");
                 selectedChannels.remove(matchIndex);
-
             } else {
                 // Up to 16 channels. A new channel takes the first unused window from playWinIndex
-                // to 15. For example, playWinIndex 3 with 3 and 4 taken gives window 5. If no
-                // window in that range is free, no index is set, but the channel is still added.
-                if (selectedChannels.size() < 16) {
-                    for (int i = playWinIndex; i < 16; i++) {
-                        System.out.println("2016.06.20TEST NewplayWinIndex:" + i + "_________AAAAAAAAAAAAAAAAAAAAA");
-                        if (!usedWinIndexes.containsKey(i + "")) {
-                            cfo.setPlayWinIndex(i);
-                            System.out.println("2016.06.20TEST NewplayWinIndex:" + i);
-                            usedWinIndexes.put(i + "", i + "");
-                            break;
-                        }
-
-                    }
+                // upwards, wrapping round to window 0. For example, playWinIndex 3 with 3 and 4
+                // taken gives window 5, and playWinIndex 15 with 15 taken gives window 0. The
+                // channel is added only when the selection and the windows both have room.
+                int winIndex = selectedChannels.size() < MAX_WINDOWS ? findFreeWinIndex() : -1;
+                if (winIndex >= 0) {
+                    cfo.setPlayWinIndex(winIndex);
+                    usedWinIndexes.put(winIndex + "", winIndex + "");
                     selectedChannels.add(cfo);
                 } else {
                     ToastUtils.show(R.string.alertMsg23);
@@ -215,16 +172,54 @@
     private List<ChannelInfo> selectedChannels;
     private ChannelListAdapter adapter;
     private DeviceUINavigationBar navigationBar;
+    /**
+     * Number of play windows. Also the most channels that can be selected at once.
+     */
+    private static final int MAX_WINDOWS = 16;
     private int playWinIndex = 0;
     /**
      * Window indexes in use, stored as strings. They are filled from the intent and from new
-     * selections, and freed on deselection.
+     * selections, and freed on deselection. Every channel added here owns exactly one key.
      */
     private HashMap<String, String> usedWinIndexes = new HashMap<String, String>();
     private LocalDatabase database;
     private Boolean fromBackPlayer;
     private int year, month, day;
     private List<ChannelInfo> initialSelection;
+
+    /**
+     * Returns the position in list of the entry that is the same channel as cfo, or -1. Storage
+     * type 0 matches by uuid, any other type by device id; the channel number must match as well.
+     */
+    private int indexOfChannel(List<ChannelInfo> list, ChannelInfo cfo) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfo tmp = list.get(i);
+            boolean sameDevice;
+            if (settings.getStorageType() == 0) {
+                sameDevice = tmp.getChannel().getUuid().equals(cfo.getChannel().getUuid());
+            } else {
+                sameDevice = tmp.getChannel().getDeviceId().equals(cfo.getChannel().getDeviceId());
+            }
+            if (sameDevice && cfo.getChannelNumber() == tmp.getChannelNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first window index missing from usedWinIndexes, searching from playWinIndex up
+     * to the last window and then on from window 0, or -1 when every window is taken.
+     */
+    private int findFreeWinIndex() {
+        for (int step = 0; step < MAX_WINDOWS; step++) {
+            int i = (playWinIndex + step) % MAX_WINDOWS;
+            if (!usedWinIndexes.containsKey(i + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
